The popup shown before a draw can crash the app instead of closing quietly when the fetch goes wrong. If the server keeps answering with a session-expired reply while re-login keeps succeeding, the request is repeated without end. Separately, a round number that is not a plain integer is only parsed when the texts are filled, which throws on the UI thread. Every failed fetch should end the same way: a single re-login attempt at most, then the usual toast and the popup closing. A successful fetch should show exactly what it shows today.

Today `getPop` fetches the popup data and checks whether `resultCode` equals `ElneRa.errorCode`. If it does and `GetLogin.login` returns 1, it calls itself again. The comment above that branch says the request is repeated once per expiry reply, and nothing caps how often that happens. If the server keeps answering with the expiry code while the login call keeps succeeding, the calls nest until the worker thread's stack runs out. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` in `getPop` does not catch it, so it escapes `doInBackground`. `AsyncTask` then reports it as a failure of the background work, which probably takes the process down. The user never sees the toast.

The second weakness is in `onPostExecute`. It guards only against `number` being null and then calls `Integer.parseInt(number)` while building the title. `number` comes straight from `json.getString("number")`. If the field is present but is not a plain integer, for example an empty string, or the string "null" that a JSON null yields, then `parseInt` throws `NumberFormatException` on the UI thread. Nothing catches it there.

Both cases share one cause: the failure shows up where the file's own failure handling cannot reach it. The file already has a clear policy. Any problem during the fetch leaves `number` null, and `onPostExecute` turns a null `number` into `toast_06` plus `finish()`. I want both cases to feed into that policy and not get handlers of their own.

For the retry, I keep `getPop()` with its current signature, since it is package-visible. It delegates to a private overload that takes a flag saying whether a re-login has already been made for this fetch. With the flag set, a second expiry reply does nothing further, so `number` stays null and the toast path runs. I prefer this to a counter field on the activity, because a field would have to be reset and could leak between fetches. I also prefer it to replacing the recursion with a loop, which would restructure more than the problem needs. A failed login behaves as before: there is no further call and `number` stays null. The comment above the branch now claims more than the code does, so I am rewriting it to describe one retry.

For the number, I parse it inside `getPop`, right after reading it, into a new `int round` field. The parse then sits in the existing `try`. A `NumberFormatException` reaches the `catch`, which sets `number` back to null, and that is the failure signal `onPostExecute` already checks. `onPostExecute` then uses `round` and does not parse again. I considered wrapping the parse in `onPostExecute` in its own try. That would duplicate the toast-and-finish logic, and it would leave the UI thread deciding what counts as a bad fetch, which belongs in the worker. The comment in `onPostExecute` gets a small addition so it stays accurate about why `number` can be null.

Two examples. With `number` "1024" and a valid `lot_date`, the old code parses 1024 in `onPostExecute`. The new code parses 1024 in `getPop`, stores it in `round`, and passes it to `ElneRa.getTh`, so the title and both texts come out identical. With `number` "" the old code reaches `onPostExecute` with a non-null `number` and throws from `parseInt`. The new code throws inside the `try`, the `catch` clears `number`, and the popup shows `toast_06` and closes.

For an endless expiry reply with successful logins, the old code recurses until the stack overflows. The new code makes one login and one repeated request. The second expiry reply leaves `number` null, and the popup closes with the toast.

Tests should pin down three things. A well-formed reply renders exactly as before. A non-numeric `number` leads to the toast and `finish()`, not an exception. Repeated expiry replies trigger `GetLogin.login` exactly once before giving up. The `foreverclose` handling and the request parameters are untouched, so nothing a server or `PopupDB` relies on moves.

@@ -28,6 +28,8 @@
 
 	TextView intro_pop_title, intro_pop_txt1, intro_pop_txt3;
 	String number, lot_date;
+	// number parsed in getPop, so that onPostExecute never parses on the UI thread
+	int round;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +70,26 @@
 	}
 
 	void getPop() {
+		getPop(false);
+	}
+
+	// relogged is true once a re-login has been made for this fetch; a further expiry reply then
+	// ends the fetch instead of logging in again.
+	private void getPop(boolean relogged) {
 		try {
 			// Same endpoint as the after-draw popup, but pop_type=1 returns only the round number
 			// and the draw date.
 			JSONObject json = JSONHTTPConnection.httpconnection("/lotto/lottoPopup", "?sessionID=" + ElneRa.session_id + "&pop_type=1");
-			// Expired session: after a successful re-login the request is repeated once per expiry
-			// reply. A failed login leaves number null.
+			// Expired session: after a successful re-login the request is repeated once. A failed
+			// login, or a second expiry reply, leaves number null.
 			if (ElneRa.errorCode.equals(json.getString("resultCode"))) {
-				if (GetLogin.login(ElneRa.user_id, ElneRa.user_pw) == 1) {
-					getPop();
+				if (!relogged && GetLogin.login(ElneRa.user_id, ElneRa.user_pw) == 1) {
+					getPop(true);
 				}
 			} else if ("1".equals(json.getString("result_code"))) {
 				number = json.getString("number");
+				// A round number that is not an integer throws here and is cleared in the catch.
+				round = Integer.parseInt(number);
 				// lot_date is shown as sent; it is appended to intropop_text3 without parsing.
 				lot_date = json.getString("lot_date");
 			}
@@ -98,13 +108,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// number is null on any failure because getPop sets it only on success and clears it
-			// in the catch.
+			// in the catch, which also covers a round number that does not parse.
 			if (number == null) {
 				Toast.makeText(ElneRa_IntroPop_Before_Announce.this, getString(R.string.toast_06), Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
-			intro_pop_title.setText(ElneRa.getTh(ElneRa_IntroPop_Before_Announce.this, Integer.parseInt(number)) + " " + getString(R.string.intropop_text1));
+			intro_pop_title.setText(ElneRa.getTh(ElneRa_IntroPop_Before_Announce.this, round) + " " + getString(R.string.intropop_text1));
 			intro_pop_txt1.setText(getString(R.string.intropop_text2));
 			intro_pop_txt3.setText(getString(R.string.intropop_text3) + " " + lot_date);
 		}
